The seat charm ranking test is harder to read than it needs to be. Each check on a seat spells out the whole walk from the grid to the view, text is read through nested casts in one place and compared in a different way in another, and the opening of the ranking screen is mixed in with the checks on its content. If tapping the charm starts no screen, the test dies on a null pointer instead of saying so. Please make the test read as its scenario, without the repetition, and make that failure explain itself. Every present check must stay.

The test opens the room, looks at the charm on the first two seats, taps the first one and then checks the ranking that comes up. The scenario is short, but the lines carrying it are not. The chain from `seats.getChildAt(...)` to `findViewById(...)` is written out three times, twice for position 0 and once for position 1, and `R.id.rl_charm` is looked up in two of them. What matters in each line, namely which seat and which view, sits in the middle of that chain.

Reading text has the same trouble. The charm total and the second nickname both go through a cast wrapped in parentheses, then `getText().toString()`, while the first nickname is compared with `contentEquals` on the raw `CharSequence`. These are three readings of a `TextView` in two styles, with no reason for the difference. One small helper that takes a view and returns its text as a `String` covers all of them. For the charm total, the present line casts the view, reads it and compares it with "62"; the new line compares "62" with `textOf(inSeat(seats, 0, R.id.tv_charm))`, which performs the same cast and the same read. For the first nickname, `equals` on the string gives the same answer as `contentEquals` on the sequence, because both compare the characters.

The third piece is the step between the two screens. The test takes the next started intent from the room's shadow, checks its component class and opens `PopupLoveRanking` with it. That is one action in the scenario, so I want it under one name that returns the opened ranking. It also has a weak spot: `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `intent.getComponent()`. Were the charm to lose its click handler, the present lines would end in a `NullPointerException` that says nothing about the tap. With a not-null assertion ahead of the class check, the same situation ends in an assertion failure reading "the room started no screen". When the intent is there, the new assertion passes and the class check decides as it does now.

I considered splitting the test in two, one for the charm on the seats and one for the ranking. The two halves belong together, though: the charm that is checked for visibility is the one that gets tapped, and the total on the seat is what the ranking breaks down. A split would need shared setup and would open the room twice, which adds more than it clears away. A local variable for the first seat would be the smaller step, but it would leave the second seat written in the long form, so a helper taking the position serves both.

A few details need care. The seat helper counts positions from 0, as `getChildAt` does, while the request to the backend carries the sequence "1" for that same first seat; the helper's comment should state its counting so that the two are not confused. The layout call on the grid has to stay ahead of any use of the helper, since the seat views are probably only there once the grid is laid out. I keep the local `first` outside the waiting lambda, so the view is still looked up once and only its text is read again on each try. The helper that opens the ranking declares `throws Exception`, like the test itself, because the support method it calls may well declare a checked one.

As for what the test pins down, nothing may get lost. The first seat's charm is visible and shows "62", the second seat's charm is gone, the tap leads to `PopupLoveRanking`, the request names sequence "1", both nicknames appear in their places, and the list's adapter counts 1. The order of these checks stays as well, including the wait for the first nickname before the backend call and the second nickname are examined.

Apart from the helpers, the only addition is the static import of `assertNotNull`. All three helpers can be private and static, since they work only on what they are handed. I keep them in this class rather than moving them to the shared room support: whether other room tests would want them still has to be checked, and nothing here depends on it.

@@ -22,6 +22,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,37 @@
         ChatRoomFmActivity room = RoomTestSupport.openFmRoom(context, RoomTestSupport.FM);
         GridView seats = room.findViewById(R.id.gridView_sequence);
         RoomTestSupport.layout(seats);
-        View charm = seats.getChildAt(0).findViewById(R.id.rl_charm);
+        View charm = inSeat(seats, 0, R.id.rl_charm);
         assertEquals(View.VISIBLE, charm.getVisibility());
-        assertEquals("62", ((TextView) seats.getChildAt(0).findViewById(R.id.tv_charm)).getText().toString());
-        assertEquals(View.GONE, seats.getChildAt(1).findViewById(R.id.rl_charm).getVisibility());
+        assertEquals("62", textOf(inSeat(seats, 0, R.id.tv_charm)));
+        assertEquals(View.GONE, inSeat(seats, 1, R.id.rl_charm).getVisibility());
         charm.performClick();
 
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        assertEquals(PopupLoveRanking.class.getName(), intent.getComponent().getClassName());
-        PopupLoveRanking ranking = RoomTestSupport.open(PopupLoveRanking.class, intent);
+        PopupLoveRanking ranking = openStartedRanking(room);
         TextView first = ranking.findViewById(R.id.tv_nickname1);
-        assertTrue(AppTestSupport.waitFor(() -> "房主阿杰".contentEquals(first.getText())));
+        assertTrue(AppTestSupport.waitFor(() -> "房主阿杰".equals(textOf(first))));
         assertEquals("1", BackendServer.lastCall("chat/room/sequence/love/rank").getString("sequence"));
-        assertEquals("爱分享的小雨", ((TextView) ranking.findViewById(R.id.tv_nickname2)).getText().toString());
+        assertEquals("爱分享的小雨", textOf(ranking.findViewById(R.id.tv_nickname2)));
         // Both givers stand on the podium (the list's header); no row is left below it.
         ListView list = ranking.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /** The view with the given id in the seat at the given position, counted from 0. */
+    private static View inSeat(GridView seats, int position, int id) {
+        return seats.getChildAt(position).findViewById(id);
+    }
+
+    /** Opens the ranking that the room has just started, with the room's own intent. */
+    private static PopupLoveRanking openStartedRanking(ChatRoomFmActivity room) throws Exception {
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the room started no screen", intent);
+        assertEquals(PopupLoveRanking.class.getName(), intent.getComponent().getClassName());
+        return RoomTestSupport.open(PopupLoveRanking.class, intent);
+    }
+
+    /** The text that the given text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
